The agent selection form only recognises "nothing to initialize" when the `cbi_home_config` value is literally "{}". In other cases the form breaks or misleads. A config with only `collect_` keys, or with references that match no published agent, shows an empty grid with OK still enabled and no message. A blank value, a key naming an app that is not installed, or an entry whose value is not an array makes the form fail while loading. When every listed agent is already initialized, OK also stays enabled even though starting can do nothing. All of these should fall back to the same "no agents to initialize" state.

Today `afterCreateNewData` reads `cbi_home_config` with a default of "{}" and compares the raw string against "{}". Only on an exact match does it disable `btnok`, show the tip "未找到需要初始化的智能体" and return. Every other string is parsed with `JSONObject.parseObject(homeConfig)` and its entries are walked. That check tests the spelling of the text, not whether there is anything to initialize. Several perfectly reachable configurations slip past it.

The first is a config whose keys all start with `collect_`, for example {"collect_fav":[1]}. It is not "{}", so the early return does not fire. The `collect_` filter then leaves `appMap` empty and `values` stays empty. The `CollectionUtils.isNotEmpty(values)` branch is skipped and the method ends. The user sees an empty grid, an enabled OK button and no explanation. The same happens when the keys are real apps but none of the array entries matches a published agent's id or number, because each unmatched reference is simply skipped by the `continue`. In both cases the form is in exactly the state the "{}" branch was written to prevent.

The second group fails outright. If the stored value is an empty string, `parseObject` most likely returns null, and the chained `.entrySet()` throws. If a key names an app that is not installed, `AppMetadataCache.getAppInfo(appid)` probably returns null, and `appInfo.getCloudId()` throws. That case sits squarely inside this form's job, since the list is meant to show agents of installed assistant packages. If a value is not an array, say {"someapp":"agent01"}, the cast `(JSONArray) entry.getValue()` throws a ClassCastException. None of these is a reason to refuse to open the form. An uninstalled app or a malformed entry simply contributes no agents. The other entries should still be listed.

The third case is quieter. Every matched agent may already carry `initstatus` "1". Then the grid fills with greyed, unselectable rows and OK stays enabled. Pressing it can only lead to "请至少选中一个智能体", because `beforeDoOperation` skips status "1" rows. The tip in the empty branch already says there is no agent that needs initializing, and that is true here too. The difference is that the rows are worth keeping on screen so the user can see what is already done.

My plan is to make the empty state depend on parsed content and on the outcome of the scan, not on the raw string. I parse once into a `JSONObject` and skip parsing when the string is empty. The early return then fires when that object is null or has no entries. Inside the loop, an app without metadata and a value that is not a `JSONArray` each lead to `continue`, the same way an unmatched agent reference already does. After the loop, an empty `values` list takes the same disable-and-tip path and returns. If rows were created but none has a status other than "1", OK is disabled and the tip is shown, and the rows stay in the grid.

Because the disable-and-tip pair is now needed in three spots, I move those two calls into one small private method. That keeps the message text and the button key in a single place, so the three paths cannot drift apart. The text and the `btnok` key stay exactly as they are.

One alternative the code suggests is to keep the string compare and add more literal variants, such as "" or "{ }". That still misses the `collect_`-only and unmatched cases, which are decided by content. Another is to wrap the whole scan in a try/catch and fall back to the tip on any exception. That would hide a single bad entry by throwing away all the good ones, and it would also swallow unrelated errors. Skipping per entry keeps the valid apps visible.

For the "all initialized" check I compare each row's `initstatus` against "1" with `String.valueOf`. The map holds either the literal "0" or whatever `agentInfo.get("initstatus")` returned. This matches the rule `beforeDoOperation` uses to exclude rows, so the button is disabled exactly when a start could send no agent ids. `packageData` and `afterBindData` keep greying and locking those rows as before. I do not change the row batch itself: `batchCreateNewEntryRow` still creates `values.size()` rows and row i still gets `values.get(i)`. The only difference is that the guard now returns early instead of wrapping the block. With `values.isEmpty()` as the guard, `CollectionUtils` is no longer referenced, so its import goes as well.

Walking two examples through both versions makes the difference concrete. Take {"collect_fav":[1]}. Today the result is zero rows, OK enabled and no message. After the change, `values` is empty after the loop, so OK is disabled and "未找到需要初始化的智能体" appears. Take {"appA":["agent01"],"appB":[2]}, where appA is not installed and agent 2 is published with `initstatus` "1". Today it throws at `getCloudId()` on the appA entry. After the change appA is skipped. appB produces one greyed row with status "1". Since no row is uninitialized, OK is disabled and the tip is shown.

Behaviour that stays the same: "{}" and the default still produce the tip with OK disabled and no rows. A config with at least one uninitialized, published agent still lists all matches in the same order and leaves OK enabled. `collect_` keys are still ignored. Id and number matching still use the first match. Nothing changes in what is stored, in the modal parameter `Init_agentIds`, or in the close callback.

A test should pin down a few things. A config with only `collect_` keys must give zero rows and a disabled OK. A blank config value must open without error and give the same state. A key for an unknown app next to a valid one must list only the valid app's agents. A non-array value must be skipped without failing. A config where every matched agent has status "1" must list those rows and disable OK. The ordinary case with at least one status "0" row must keep OK enabled, and the rows must carry the same `cloudid`, `appid`, `agentid` and `initstatus` values as today.

@@ -38,7 +38,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 
 public class ChatBiInitAgentPlugin extends AbstractFormPlugin {
@@ -62,22 +61,30 @@
                 "id, number, name, initstatus", new QFilter[]{new QFilter("status","=","announced")});
         //获取已安装的助手包
         String homeConfig = ChatBiConfig.getConfigValue("cbi_home_config", "{}");
+        JSONObject homeConfigJson = StringUtils.isEmpty(homeConfig) ? null : JSONObject.parseObject(homeConfig);
         //如果没有数据，则不需要初始化
-        if("{}".equals(homeConfig)){
-            // An empty "{}" config disables the OK button and leaves the grid with no rows.
-            this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnok"});
-            this.getView().showTipNotification("未找到需要初始化的智能体");
+        if(homeConfigJson == null || homeConfigJson.isEmpty()){
+            // A missing or empty config disables the OK button and leaves the grid with no rows.
+            disableInit();
             return;
         }
             // Every key not starting with "collect_" is treated as an app id whose metadata and
             // cloud id are looked up.
-            List<Map.Entry<String, Object>> appMap = JSONObject.parseObject(homeConfig).entrySet().stream().filter(entry -> !entry.getKey().startsWith("collect_")).collect(Collectors.toList());
+            List<Map.Entry<String, Object>> appMap = homeConfigJson.entrySet().stream().filter(entry -> !entry.getKey().startsWith("collect_")).collect(Collectors.toList());
             List<Map<String, Object>> values = new ArrayList<>(4);
             for (Map.Entry<String, Object> entry : appMap) {
                 String appid = entry.getKey();
                 AppInfo appInfo = AppMetadataCache.getAppInfo(appid);
+                // A key that is not an installed app has no metadata, so it offers no agents.
+                if (null == appInfo) {
+                    continue;
+                }
+                // The value of each remaining entry must be a JSON array of agent references;
+                // any other value holds no agents and is skipped.
+                if (!(entry.getValue() instanceof JSONArray)) {
+                    continue;
+                }
                 String cloudid = appInfo.getCloudId();
-                // The value of each remaining entry is cast to a JSON array of agent references.
                 JSONArray agentIds = (JSONArray) entry.getValue();
                 for (Object agent : agentIds) {
                     Map<String, Object> map = new HashMap<>(4);
@@ -103,17 +110,33 @@
                 }
 
             }
-            if(CollectionUtils.isNotEmpty(values)) {
-                // Rows are created in one batch so that model row i lines up with values.get(i).
-                this.getModel().batchCreateNewEntryRow("entryentity", values.size());
-                for(int i=0; i<values.size(); i++) {
-                    Map<String, Object> row = values.get(i);
-                    this.getModel().setValue("cloudid", row.get("cloudid"), i);
-                    this.getModel().setValue("appid", row.get("appid"), i);
-                    this.getModel().setValue("agentid", row.get("agentid"), i);
-                    this.getModel().setValue("initstatus", row.get("initstatus"), i);
-                }
-            }
+            // The keys may all be skipped or reference no published agent; that is the same as
+            // an empty config.
+            if(values.isEmpty()) {
+                disableInit();
+                return;
+            }
+            // Rows are created in one batch so that model row i lines up with values.get(i).
+            this.getModel().batchCreateNewEntryRow("entryentity", values.size());
+            for(int i=0; i<values.size(); i++) {
+                Map<String, Object> row = values.get(i);
+                this.getModel().setValue("cloudid", row.get("cloudid"), i);
+                this.getModel().setValue("appid", row.get("appid"), i);
+                this.getModel().setValue("agentid", row.get("agentid"), i);
+                this.getModel().setValue("initstatus", row.get("initstatus"), i);
+            }
+            // When every listed agent is already initialized the rows stay visible, but there is
+            // nothing left to start.
+            boolean hasUninitialized = values.stream()
+                    .anyMatch(row -> !"1".equals(String.valueOf(row.get("initstatus"))));
+            if(!hasUninitialized) {
+                disableInit();
+            }
+    }
+
+    private void disableInit() {
+        this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnok"});
+        this.getView().showTipNotification("未找到需要初始化的智能体");
     }
 
     private void packageData(PackageDataEvent event) {
